Wildcards only treat `*`, `?`, `.` and the backslash specially. Every other character is copied straight into the regular expression. So a name such as a+b.txt or x(1).txt turns into a pattern that misreads `+` and the parentheses. A lone `[` gives an unterminated set, and `[!0-9]` does not mean "not a digit".

Wanted:
- Proper bracket sets in file-name style: `[abc]`, ranges like `[0-9]`, and `[!...]` for negation. These should honour case-insensitive matching.
- Every other regex-significant character should match itself literally.

Existing `*`, `?`, `.` and backslash behaviour must not change.

ToRegex walks the stored pattern one character at a time. A switch handles the dot, the asterisk, the question mark and the backslash, and everything else falls through to a common tail. That tail works out whether the character is an ASCII letter. If it is, and case-insensitive matching is asked for, it emits a two-letter class such as [qQ]. Otherwise it copies the character in, with Append(ch) for a letter and AppendFormat("{0}", ...) for anything else. Nothing in that tail looks at what the character means to a regular expression.

That is the cause of the trouble. File names commonly contain `+`, parentheses, braces, `$` or `^`, and all of these pass through untouched. With the flag off, a+b.txt becomes ^a+b\.txt$. That regex matches "aab.txt" but not the file actually called "a+b.txt". In the same way, x(1).txt becomes ^x(1)\.txt$, which matches "x1.txt" and treats the parentheses as a group.

Brackets are the worst case. A pattern consisting of a single `[` yields ^[$, and the regex engine rejects that as an unterminated set when the Regex is built. Some bracket patterns happen to work by accident: file[0-9].log gives ^file[0-9]\.log$. The file-name convention for negation does not, though. [!0-9] passes through as a class that matches `!` or a digit.

Case-insensitive mode makes brackets worse still, because the letter expansion runs inside what the user meant as a set. Take [a-c]x with the flag on. The tail turns it into [[aA]-[cC]][xX]. The engine reads that as a class of `[`, `a`, `A`, then a literal `-`, then [cC], then a literal `]`. None of that resembles the intent.

So the goal is two things together. First, give `[` real wildcard meaning. Second, make every remaining metacharacter literal. They belong together because once sets are real, a stray `]`, or a `[` that has no partner, must become a literal. Otherwise the output regex is broken.

For the set syntax I follow the usual file-name convention. A `!` directly after the opening bracket negates the set. A `]` that comes first, or first after the `!`, is a member rather than the end. A `-` between two characters forms a range. Everything else inside the brackets is an ordinary member. A backslash inside a set is just a member, because the wildcard escape only applies outside sets. A `^` at the start is a member too and is escaped, so only `!` negates.

If no closing bracket follows, the `[` is a literal and is emitted as \[. The characters after it are then processed normally. A backslash before `[` already has an obvious meaning under the existing escaped flag: a literal bracket. So the new case mirrors the other escapable cases.

The set handling goes into a separate instance method, AppendCharSet. It first scans for the closing bracket and writes nothing if there is none. It returns that bracket's index, or -1. The loop then sets i to the returned index and continues, so the for loop's increment steps past the set. I keep that index in a local, setEnd, declared alongside ch and otherCase. A declaration inside a case label would work but would be easy to trip over.

Inside a class, the characters that need a backslash are different from those outside it: backslash, `]`, `[`, `^` and `-`. A small helper, AppendSetChar, escapes exactly those. Outside a set, IsRegexSpecial lists the usual metacharacters. The dot, asterisk, question mark, backslash and `[` never reach the tail, but listing the full set keeps the helper honest on its own.

Case-insensitivity in sets needs the same letter-partner logic the tail already uses. So I pull it out into OtherCase. It returns the partner of an ASCII letter and the character itself for anything else, using the same Boxer comparisons and ToUpper/ToLower calls as now. The tail then derives isAsciiLetter from whether the partner differs. For ASCII letters the partner always differs, so the tail's output is unchanged.

In a set, a single letter member gets its partner appended. A range whose two ends are letters of the same case gets a mirrored range, so [a-c] becomes [a-cA-C]. I leave mixed-case ranges such as A-z alone, because they already span both cases in part and mirroring them would produce nonsense. I also treat a reversed range like z-a as three ordinary members rather than a range. Emitting it as a range would make the engine reject the pattern, which is exactly the failure this work is removing.

One alternative is to keep the tail as is and escape everything that is not a letter or digit. That would make brackets literal forever and would never give the user sets. Another is to hand the pattern to a general glob library, but nothing like that is in use here, and the existing escape semantics must stay put. Doing it in place keeps the single pass and the escaped flag as they are.

Some behaviour must not move. A null pattern still gives an empty string. An empty pattern still gives ^$. The `*`, `?`, `.` and backslash cases are untouched, and a backslash before an ordinary character is still dropped by the flag reset. The only visible differences are for patterns containing `[`, `]` or other regex metacharacters, and those outputs were wrong or invalid before. The type info only describes the constructor, ToRegex and the field. The new helpers are private, so it does not need to change. The header comment and the example comment do need updating, since they list the special characters.

Worked values, under the new lines. a+b.txt without the flag gives ^a\+b\.txt$. x(1).txt gives ^x\(1\)\.txt$. A lone [ gives ^\[$. file[!0-9].log gives ^file[^0-9]\.log$. With the flag on, [a-c]x gives ^[a-cA-C][xX]$. []a] gives ^[\]a]$. [!] has no closing bracket after its first member, so it gives ^\[!\]$.

A test should pin down all of these. It should also check that the old examples such as a*.TXT produce the same strings as before in both modes. And it should confirm that every produced string constructs a Regex without throwing, including a reversed range like [z-a].

@@ -1,10 +1,13 @@
 /*
  * Turns a file-name style wildcard into an anchored regular expression string. A * becomes .*, a ?
  * becomes a single-character dot, a dot becomes a literal dot, and a backslash makes the next
- * wildcard character literal. ToRegex walks the stored pattern once, carrying an escaped flag from
- * one character to the next. It can also expand ASCII letters into two-letter classes for
- * case-insensitive matching. The nested type info class describes the constructor, ToRegex and the
- * pattern field to the clr runtime.
+ * wildcard character literal. A bracket set such as [abc], [0-9] or [!a-z] matches one character
+ * from (or, with a leading !, not from) the set; a [ with no closing bracket is a literal. Every
+ * other character that means something to a regular expression is escaped so it matches itself.
+ * ToRegex walks the stored pattern once, carrying an escaped flag from one character to the next.
+ * It can also expand ASCII letters, inside and outside sets, for case-insensitive matching. The
+ * nested type info class describes the constructor, ToRegex and the pattern field to the clr
+ * runtime.
  */
 package BrataZa;
 
@@ -38,6 +41,7 @@
     {
         char ch;
         char otherCase;
+        int setEnd;
         int i = 0;
         system.Text.StringBuilder sb = __CreateClass__0x00000000();
         // A null pattern skips the anchors as well, so the result is an empty string, while an
@@ -47,7 +51,7 @@
             int length = StringStaticWrapper.get_Length(strWildcard);
             boolean escaped = false;
             // Example: a*.TXT gives ^[aA].*\.[Tt][Xx][Tt]$ when case-insensitive and ^a.*\.TXT$
-            // otherwise.
+            // otherwise; file[!0-9].log gives ^file[^0-9]\.log$ and a+b gives ^a\+b$.
             sb.Append("^");
             for (i = 0; i < length; i++)
             {
@@ -100,23 +104,32 @@
                         }
                         escaped = true;
                         continue;
+
+                    // An escaped [ is a literal bracket. Otherwise it opens a set; without a
+                    // closing bracket it is a literal too, and the scan goes on after it.
+                    case '[':
+                        if (escaped)
+                        {
+                            sb.Append("\\[");
+                            escaped = false;
+                            continue;
+                        }
+                        setEnd = AppendCharSet(sb, i, length, bCaseInsensitve);
+                        if (setEnd < 0)
+                        {
+                            sb.Append("\\[");
+                            continue;
+                        }
+                        // The loop increment then steps past the closing bracket.
+                        i = setEnd;
+                        continue;
                 }
                 // Every other character lands here. A backslash in front of such a character is
                 // dropped, because the flag is simply reset below.
-                otherCase = ch;
-                boolean isAsciiLetter = false;
                 // Only ASCII a-z and A-Z get a case partner. Other letters fall to the literal
                 // branch and keep their case even when case-insensitive matching is requested.
-                if (Boxer.Box(ch).CompareTo(Boxer.Box('a')) >= 0 && Boxer.Box(ch).CompareTo(Boxer.Box('z')) <= 0)
-                {
-                    isAsciiLetter = true;
-                    otherCase = StringStaticWrapper.get_Chars(StringStaticWrapper.ToUpper(otherCase + ""), 0);
-                } else
-                if (Boxer.Box(ch).CompareTo(Boxer.Box('A')) >= 0 && Boxer.Box(ch).CompareTo(Boxer.Box('Z')) <= 0)
-                {
-                    isAsciiLetter = true;
-                    otherCase = StringStaticWrapper.get_Chars(StringStaticWrapper.ToLower(otherCase + ""), 0);
-                }
+                otherCase = OtherCase(ch);
+                boolean isAsciiLetter = otherCase != ch;
                 if (isAsciiLetter)
                 {
                     if (bCaseInsensitve)
@@ -129,6 +142,11 @@
                     }
                 } else
                 {
+                    // Characters such as + ( ) { } ^ $ | and a stray ] match themselves.
+                    if (IsRegexSpecial(ch))
+                    {
+                        sb.Append('\\');
+                    }
                     sb.AppendFormat("{0}", Boxer.Box(ch));
                 }
                 // Clearing the flag here makes a backslash affect only the very next character.
@@ -141,6 +159,119 @@
         }
         return sb.toString();
     }
+    // Writes the set that opens at start and returns the index of its closing bracket, or -1
+    // without writing anything when there is none. A leading ! negates the set, a ] right after
+    // the opening bracket (or after the !) is a member, and a - between two characters in order
+    // forms a range. Everything else, a backslash included, is an ordinary member.
+    private int AppendCharSet(system.Text.StringBuilder sb, int start, int length, boolean bCaseInsensitve)
+    {
+        int first = start + 1;
+        boolean negated = false;
+        if (first < length && StringStaticWrapper.get_Chars(strWildcard, first) == '!')
+        {
+            negated = true;
+            first++;
+        }
+        int close = first < length ? first + 1 : length;
+        while (close < length && StringStaticWrapper.get_Chars(strWildcard, close) != ']')
+        {
+            close++;
+        }
+        if (close >= length)
+        {
+            return -1;
+        }
+
+        sb.Append(negated ? "[^" : "[");
+        int j = first;
+        while (j < close)
+        {
+            char lo = StringStaticWrapper.get_Chars(strWildcard, j);
+            if (j + 2 < close && StringStaticWrapper.get_Chars(strWildcard, j + 1) == '-'
+                && lo <= StringStaticWrapper.get_Chars(strWildcard, j + 2))
+            {
+                char hi = StringStaticWrapper.get_Chars(strWildcard, j + 2);
+                AppendSetChar(sb, lo);
+                sb.Append('-');
+                AppendSetChar(sb, hi);
+                char otherLo = OtherCase(lo);
+                char otherHi = OtherCase(hi);
+                // Only a range of letters of one case is mirrored: a-c adds A-C.
+                if (bCaseInsensitve && otherLo != lo && otherHi != hi && (lo >= 'a') == (hi >= 'a'))
+                {
+                    AppendSetChar(sb, otherLo);
+                    sb.Append('-');
+                    AppendSetChar(sb, otherHi);
+                }
+                j += 3;
+                continue;
+            }
+            AppendSetChar(sb, lo);
+            char otherLo = OtherCase(lo);
+            if (bCaseInsensitve && otherLo != lo)
+            {
+                AppendSetChar(sb, otherLo);
+            }
+            j++;
+        }
+        sb.Append("]");
+        return close;
+    }
+
+    // Appends one set member, escaping the characters that are special inside a regex class.
+    private static void AppendSetChar(system.Text.StringBuilder sb, char ch)
+    {
+        switch (ch)
+        {
+            case '\\':
+            case ']':
+            case '[':
+            case '^':
+            case '-':
+                sb.Append('\\');
+                break;
+        }
+        sb.Append(ch);
+    }
+
+    // Gives the other-case partner of an ASCII letter, and the character itself for anything else.
+    private static char OtherCase(char ch)
+    {
+        if (Boxer.Box(ch).CompareTo(Boxer.Box('a')) >= 0 && Boxer.Box(ch).CompareTo(Boxer.Box('z')) <= 0)
+        {
+            return StringStaticWrapper.get_Chars(StringStaticWrapper.ToUpper(ch + ""), 0);
+        }
+        if (Boxer.Box(ch).CompareTo(Boxer.Box('A')) >= 0 && Boxer.Box(ch).CompareTo(Boxer.Box('Z')) <= 0)
+        {
+            return StringStaticWrapper.get_Chars(StringStaticWrapper.ToLower(ch + ""), 0);
+        }
+        return ch;
+    }
+
+    // Characters that carry a meaning in a regular expression outside a set.
+    private static boolean IsRegexSpecial(char ch)
+    {
+        switch (ch)
+        {
+            case '\\':
+            case '^':
+            case '$':
+            case '.':
+            case '|':
+            case '?':
+            case '*':
+            case '+':
+            case '(':
+            case ')':
+            case '[':
+            case ']':
+            case '{':
+            case '}':
+                return true;
+        }
+        return false;
+    }
+
     // type info is only returned for this exact class, not for subclasses
     public Type _GetType() throws ClassNotFoundException {
         if (thisClass == null)
